When several required views are missing from the merchant config layout, bind stops at the first one and the NullPointerException names only that view. Someone reworking the layout fixes that id, runs again, and only then learns about the next one. For example, removing both the token and username inputs reports just tokenView. The error should name every missing required view in a single failure. The message should still begin exactly as it does today with the first missing view, and a single missing view should give the same text as now.

Today bind looks up the twenty views in alphabetical order of field name, with each lookup nested inside the success of the previous one. The first null sends control to break missingId with id still holding the id that failed. After the block that id is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. Every later lookup is skipped, so the exception can only ever describe the first gap. That is the root of the annoyance: the nesting is built to stop early, and the message step knows nothing beyond the one id it was handed.

I don't want to restructure the nested lookups themselves. They give the present guarantee that the typed views are all non-null before the constructor runs, and a ClassCastException for a wrongly typed view surfaces exactly where it does now. The extra work belongs only on the failure path, after the labelled block. There I list the twenty ids in the same order as the lookups. I skip past the one that failed, since everything before it is known to be present. Then I call ViewBindings.findChildViewById on each later id, collecting the resource names of those that come back null.

For those follow-up checks I hold the result as a plain View rather than the field's type. Those lookups only answer whether the id exists. Typing them would let a wrongly typed later view throw ClassCastException in the middle of building an error about a missing one, and that would hide the more useful report. The later views were never type-checked before either, because their lookups were skipped, so nothing is lost.

I keep the message shape backward compatible. The first missing view still follows the same "Missing required view with ID: " prefix. Only when more views are missing do I append " (also missing: " and a comma-separated list of names, then ")". Take the case of removing tokenView and usernameView from the inflated tree. Today the message is the prefix followed by tokenView's resource name, something ending in ":id/tokenView". With the change it is that same text followed by " (also missing: …:id/usernameView)". If only progressBarOld is missing, id holds its id at the break as today. The loop finds savePasswordCheckBox through usernameView present, the builder stays empty, and the message is identical to the current one. The exception type stays NullPointerException.

One edge is the id array. It duplicates the lookup order, so if a field is ever added, the array must be updated as well as the nesting. Keeping it right next to the throw and in the same alphabetical order makes a mismatch easy to spot. The scan only matches the failed id to find its starting point, and ids are unique, so there is no ambiguity. getResourceName is now called for each missing id. An unknown id would still throw Resources.NotFoundException, as the single call can today, and the comment should say so for every id.

Several comments become false and need mending. The header says any miss ends in an exception naming the missing view's resource. The comment at the top of the block says a failing if skips every later lookup. The deprecationCard comment says a miss reports only its own id and not those of later views. The usernameView field comment says it is checked only when the other nineteen were found. I reword each so it refers to the typed lookups and describes the fuller message.

Callers that inflate and read okNewButton or okOldButton are unaffected, because successful binds take the same path. The bindings test that strips tokenView and usernameView still gets a NullPointerException. If it compares the full message, it now sees the appended usernameView. That is exactly the difference asked for, and the test should pin it down.

The tests worth having cover three cases. Removing two views should yield a message that starts with the first one's name and contains the second one's name in the also-missing list. Removing exactly one view should give the message unchanged, with no parenthesised suffix. Removing the very first view, configDocsView, together with the last, usernameView, should show that the scan runs across the whole remaining range.

@@ -3,9 +3,9 @@
  * ScrollView. The inflate overloads inflate that layout and pass it to bind, which can also wrap a
  * tree inflated elsewhere. bind looks up each view by id in alphabetical order of field name,
  * every lookup nested inside the success of the one before, and builds the binding only once all
- * twenty are found. Any miss skips the remaining lookups and ends in a NullPointerException naming
- * the missing view's resource. A view found with an unexpected type ends in ClassCastException
- * instead.
+ * twenty are found. Any miss skips the remaining typed lookups and ends in a NullPointerException
+ * naming the first missing view's resource, followed by every later view that is missing too. A
+ * view found with an unexpected type before the first miss ends in ClassCastException instead.
  */
 package net.belrivex.merchantpos.databinding;
 
@@ -156,7 +156,8 @@
     public final TextInputLayout tokenView;
 
     /**
-     * Last in lookup order, so it is checked only when the other nineteen views were found.
+     * Last in lookup order, so its typed lookup runs only when the other nineteen views were found;
+     * after an earlier miss it is only checked for presence, to be listed in the message.
      */
     @NonNull
     public final TextInputLayout usernameView;
@@ -243,7 +244,8 @@
     public static FragmentMerchantConfigBinding bind(@NonNull View rootView) {
         // Leaving the labelled block means the view with the current id is missing.
         int id;
-        // Each failing if falls through to the break below, skipping every later lookup.
+        // Each failing if falls through to the break below, skipping every later typed lookup; the
+        // message step after the block only checks the later ids for presence.
         missingId: {
             // First lookup; if configDocsView is absent, the exception names it no matter which
             // other views are also missing.
@@ -257,8 +259,8 @@
                     @Nullable TextInputLayout configUrlView = ViewBindings.findChildViewById(rootView, id);
                     if (configUrlView != null) {
                         id = R.id.deprecationCard;
-                        // By this point three views were found; a missing deprecationCard reports
-                        // only its own id, not those of later views.
+                        // By this point three views were found; a missing deprecationCard is named
+                        // first, with any later missing views listed after it.
                         @Nullable CardView deprecationCard = ViewBindings.findChildViewById(rootView, id);
                         if (deprecationCard != null) {
                             id = R.id.forgetPasswordButton;
@@ -354,9 +356,38 @@
             // nesting.
             break missingId;
         }
-        // getResourceName maps the stored id to its resource name for the message; it throws
-        // Resources.NotFoundException instead if the id is not a known resource.
+        // getResourceName maps each missing id to its resource name for the message; it throws
+        // Resources.NotFoundException instead if an id is not a known resource.
         @NonNull String missingId = rootView.getResources().getResourceName(id);
+        // Same order as the lookups above; views after the first miss are checked for presence
+        // only, as plain Views, so one failure reports every missing view.
+        int[] requiredIds = {
+                R.id.configDocsView, R.id.configToggle, R.id.configUrlView, R.id.deprecationCard,
+                R.id.forgetPasswordButton, R.id.forgetTokenButton, R.id.merchantUrlView,
+                R.id.newConfigButton, R.id.newConfigForm, R.id.okNewButton, R.id.okOldButton,
+                R.id.oldConfigButton, R.id.oldConfigForm, R.id.passwordView, R.id.progressBarNew,
+                R.id.progressBarOld, R.id.savePasswordCheckBox, R.id.saveTokenCheckBox,
+                R.id.tokenView, R.id.usernameView
+        };
+        @NonNull StringBuilder alsoMissing = new StringBuilder();
+        boolean pastFirst = false;
+        for (int requiredId : requiredIds) {
+            if (pastFirst) {
+                @Nullable View view = ViewBindings.findChildViewById(rootView, requiredId);
+                if (view == null) {
+                    if (alsoMissing.length() > 0) {
+                        alsoMissing.append(", ");
+                    }
+                    alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+                }
+            } else if (requiredId == id) {
+                pastFirst = true;
+            }
+        }
+        // A single missing view keeps the message exactly as before.
+        if (alsoMissing.length() > 0) {
+            missingId = missingId.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
